Changing the birthday on the profile screen is fragile. If the picked date cannot be parsed, the screen still sends 0, which clears the stored birthday. Nothing stops a future date, and impossible days are not refused. If the update fails, the row can keep showing the rejected date. After a successful update, the cached birthday holds a "yyyy-MM-dd" string, while everywhere else it is a millisecond number. A second update can be started while one is still pending.

Only valid, past, changed dates should be sent. On failure the row should go back to the stored value, and the cache should keep its usual form.

The birthday flow in this activity has three steps. The row click opens `showDateSelectorView`. That builds a `PickerWheelView` around a bottom dialog and hands it `mUserBirthday`. The OK callback passes the picked date string to `postData`. `postData` parses the string with `new SimpleDateFormat("yyyy-MM-dd")` and sends the result through `mDataManager.updateBirthday`. A response error with code 204 is treated as success. Any other error only produces `R.string.tip_modify_fail`.

The first real problem is what happens when parsing fails. `birthday` starts at 0. The catch block only prints the stack trace, and the request still goes out with 0. `setData` treats "0" as an unset birthday, so one bad string from the picker silently wipes the user's birthday on the server. The right result is to refuse locally and send nothing.

The parser is also lenient, because that is the default for `SimpleDateFormat`. A string like "2000-02-30" is not refused. It rolls over to 1 March 2000, and that wrong day is what gets stored. Calling `setLenient(false)` makes such a string throw. It then lands in the same "refuse and send nothing" path as any other unparseable input. There is also no check against the present, so a birthday after today can be submitted. I compare the parsed milliseconds with `System.currentTimeMillis()`. Anything strictly later is refused. Today itself is still accepted, because local midnight of today is never after the current instant.

The second problem is what the row shows after a failure. The picker is given `mUserBirthday` directly, so it probably writes the picked date into that view when OK is pressed. If the server then rejects the change, only a toast appears, and the row keeps showing a date that was never saved. The fix is to redraw the row from `mUserHelper` whenever an update is refused or fails. To do that without copying logic, I move the birthday part of `setData` into a small `showBirthday` method. It blanks the row for empty or "0", otherwise formats the value with `TimeUtil.getDateToString2(Long.parseLong(...))`, and returns whether a birthday is shown. `setData` keeps marking the `modify_birthday` task only when that returns true. Its visible behaviour on load does not change. A `rejectBirthday` method then shows the existing failure toast and calls `showBirthday`. Every refusal and every failed request goes through it, so the toast text stays `tip_modify_fail` and the row is always restored.

The third problem is the cache on success. Today the 204 branch calls `mUserHelper.setBirthday(date)` with the "yyyy-MM-dd" string. Everywhere else that field holds the server's millisecond value, and `setData` runs `Long.parseLong` on it. The following `ModifyCommand` refetch normally overwrites it. But the refetch can fail with anything other than 90002, and then the error consumer only logs it. The cache is left with a value that `Long.parseLong` rejects. Code elsewhere that reads the birthday after `UpDatePersonInfoCommand` probably expects a number too. Storing `String.valueOf(birthday)` keeps the field's usual form. I build that string before subscribing and capture it as a final local, so the anonymous consumer can use it.

I considered just fixing the cache value and leaving the rest. That would still let a parse failure clear the server value, which is the worst of these faults. I also considered validating inside the picker callback in `showDateSelectorView`. `postData` is the only place that turns the string into milliseconds, though, so keeping parsing and validation together avoids parsing twice.

The error consumer also casts every throwable to `ResponseError` without checking. A plain network failure that is not wrapped would throw `ClassCastException` from inside the consumer, instead of showing the failure toast. Since this branch now also restores the row, I check `throwable instanceof ResponseError` before reading the code. Any other throwable is treated as a failed update. I am deliberately not touching the same cast in `getUserInfo`. It belongs to loading, not to the birthday flow.

The fourth gap is overlapping requests. Nothing stops the user from reopening the dialog and picking another date while the first request is pending. Two `ModifyCommand`s and two refetches would then race. The last 204 would decide the cache, even if the other request answered later on the server. A private `mUpdatingBirthday` flag fixes this. It is set just before subscribing. `showDateSelectorView` returns at once while it is set, so the row simply does not open the picker until the request settles. The flag has to be cleared on every way the request can end. The error consumer clears it first thing. The stream is probably an `Observable<Void>`, which can never emit a value, so a stream that just completes would leave the flag stuck. I therefore subscribe with a third argument, an `Action` that clears it on completion. That needs the `io.reactivex.functions.Action` import, from the RxJava library the file already uses. The empty success consumer stays as it is, and completing without an error is still not treated as a successful update. I am not changing how the server's 204 is interpreted.

If the lifecycle binding disposes the request because the activity is finishing, none of the callbacks run and the flag stays set. That does not matter, because the activity is going away anyway.

One more refinement: if the picked day equals the birthday already on record, a request would only toast "success" and refetch for nothing. A small helper, `cachedBirthdayDate`, formats the cached millisecond value back to "yyyy-MM-dd" with a fresh `SimpleDateFormat` in the default time zone, using `java.util.Date`. It returns null when the cache is empty, "0", or not a number. `postData` returns quietly when the strings match. With a null there is no match, so a first-time birthday is always sent.

Two examples show the difference. First, the picker hands over "2000-02-30". Today the lenient parser produces local midnight of 1 March 2000, that value is sent, and the profile shows 1 March. Under the new code, strict parsing throws, nothing is sent, the failure toast appears, and the row shows the cached birthday again. Second, the user picks "2000-01-01" and the server answers 204. Today the cache briefly holds "2000-01-01". Under the new code it holds local midnight of that day in milliseconds as a decimal string. `Long.parseLong` accepts that, and the `modify_birthday` task is still marked. An unparseable string, which today sends 0, now sends nothing.

Several behaviours stay exactly as they are. The `ModifyCommand` listener, the success toast and the refetch after a 204 are unchanged. Marking `modify_birthday` on success is unchanged. What `setData` shows on a normal load is unchanged.

The comments need matching updates. The `postData` comment no longer says that 0 is sent on a parse failure. The note about the cache "briefly holding the picked date string" becomes a note about the millisecond form. The old comment above the birthday branch moves to `showBirthday`, because that is where the parsing now happens.

Tests should pin down the following. "2000-02-30" and a date after today make no call to `updateBirthday`, show `tip_modify_fail` and restore the row. A 204 leaves `mUserHelper.birthday()` equal to the millisecond string and sends one `ModifyCommand`. A non-`ResponseError` throwable toasts a failure instead of crashing. The picker does not open while a request is pending, and it opens again after an error or a completion. Picking the stored day sends nothing.

@@ -42,11 +42,13 @@
 import com.fenbemex.inovel.widgets.PickerWheelView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,11 @@
      */
     @Inject
     TaskUtil mTaskUtil;
+    /**
+     * True while a birthday update is on its way to the server; the picker stays closed until it
+     * settles.
+     */
+    private boolean mUpdatingBirthday;
 
     @BindView(R.id.user_icon)
     SimpleDraweeView mUserIcon;
@@ -236,12 +243,7 @@
                 mUserSex.setText("女");
             }
 
-            // Both empty and "0" mean unset and leave the field blank. Any other value must parse
-            // as a long, which TimeUtil.getDateToString2 formats for display.
-            if (TextUtils.isEmpty(mUserHelper.birthday()) || "0".equals(mUserHelper.birthday())) {
-                mUserBirthday.setText("");
-            } else {
-                mUserBirthday.setText(TimeUtil.getDateToString2(Long.parseLong(mUserHelper.birthday())));
+            if (showBirthday()) {
                 mTaskUtil.saveModifyUserInfoFinish("modify_birthday", true);
             }
         }
@@ -249,6 +251,10 @@
     }
 
     private void showDateSelectorView() {
+        // A second update would race the first one's refetch, so wait until it settles.
+        if (mUpdatingBirthday) {
+            return;
+        }
         // The picker is handed the birthday view and the dialog. The only behaviour added here is
         // the OK callback, which passes the picked date string to postData.
         final View view = View.inflate(this, R.layout.p_view_wheel_layout, null);
@@ -265,17 +271,34 @@
     }
 
     private void postData(final String date) {
-        // Parses the yyyy-MM-dd string into epoch milliseconds in the device's default time zone.
-        // For example, "2000-01-01" becomes local midnight of that day. If parsing fails, the
-        // exception is printed and 0 is sent.
-        long birthday = 0;
+        // Parses the yyyy-MM-dd string strictly into epoch milliseconds in the device's default
+        // time zone. For example, "2000-01-01" becomes local midnight of that day, while
+        // "2000-02-30" is refused instead of rolling over into March. A date that cannot be
+        // parsed, or that lies in the future, is never sent; the row goes back to the cached
+        // birthday and a failure toast is shown.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        long birthday;
         try {
-            birthday = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            birthday = format.parse(date).getTime();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-        // The success consumer is empty; every outcome is handled in the error consumer.
+            rejectBirthday();
+            return;
+        }
+        if (birthday > System.currentTimeMillis()) {
+            rejectBirthday();
+            return;
+        }
+        // Picking the day already on record needs no request.
+        if (date.equals(cachedBirthdayDate())) {
+            return;
+        }
+
+        // The success consumer is empty; every outcome is handled in the error consumer, and the
+        // in-flight flag is cleared whichever way the request ends.
+        final String birthdayMillis = String.valueOf(birthday);
+        mUpdatingBirthday = true;
         mDataManager.updateBirthday(birthday, bindToLifecycle()).subscribe(new Consumer<Void>() {
             @Override
             public void accept(Void v) throws Exception {
@@ -283,19 +306,61 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mUpdatingBirthday = false;
                 // the server reports a successful update as error code 204
-                if (((ResponseError) throwable).getCode() == 204) {
-                    // The cache briefly holds the picked date string. The ModifyCommand then makes
-                    // the listener refetch the profile, which replaces it with the server's value.
-                    mUserHelper.setBirthday(date);
+                if (throwable instanceof ResponseError && ((ResponseError) throwable).getCode() == 204) {
+                    // The cache holds the picked day in the same millisecond form the server uses,
+                    // so anything reading it before the refetch completes can parse it. The
+                    // ModifyCommand then makes the listener refetch the profile.
+                    mUserHelper.setBirthday(birthdayMillis);
                     mDataManager.getRxBus().send(new ModifyCommand());
                     mTaskUtil.saveModifyUserInfoFinish("modify_birthday", true);
                 } else {
-                    PToastView.showShortToast(UserInfoActivity.this, R.string.tip_modify_fail);
+                    rejectBirthday();
                 }
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                mUpdatingBirthday = false;
+            }
         });
-
+    }
+
+    /**
+     * Shows the cached birthday in its row, or blanks the row when it is empty or "0". Any other
+     * value must parse as a long, which TimeUtil.getDateToString2 formats for display. Returns
+     * whether a birthday is shown.
+     */
+    private boolean showBirthday() {
+        String birthday = mUserHelper.birthday();
+        if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+            mUserBirthday.setText("");
+            return false;
+        }
+        mUserBirthday.setText(TimeUtil.getDateToString2(Long.parseLong(birthday)));
+        return true;
+    }
+
+    /**
+     * The cached birthday as a yyyy-MM-dd string in the default time zone, or null when none is
+     * set or it is not a millisecond value.
+     */
+    private String cachedBirthdayDate() {
+        String birthday = mUserHelper.birthday();
+        if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(birthday)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectBirthday() {
+        PToastView.showShortToast(this, R.string.tip_modify_fail);
+        showBirthday();
     }
 
 }
